The accounting documents edit plugin repeats the same logic and literals in several places, and the copies drift apart. The two ways of replaying stored files into the attachment panel each build the panel record field by field and repeat the upload-and-refresh call. The save handler rebuilds the localized "manual" source test three times. The required-field lists are written out twice, once for marking and once for validating, and must be kept in step by hand. Each of these should be written once, with no change to what users see or what gets saved.

The plugin has three clusters of duplicated code, and each one would have to be edited in several places to make a single conceptual change. I want each to exist once, with behaviour unchanged.

The first cluster is in initView. In entry mode, each row of eafc_entryfile that has a file URL and whose name is not yet in the panel becomes a panel record. The map gets url, name, type, uid, entityNum, billPkId, lastModified, status and client, and then size and uploadTime. In field mode, one record is built from download_url with almost exactly the same keys: entityNum from formId, billPkId from the model id, lastModified from a nullable Date, status "success" and client null. Only the sources differ. The panel expects this record shape, so if a new key is ever needed, or status has to change, both copies must be updated in the same way. Both branches also finish with the same pair of calls: AttachmentServiceHelper.upload with the entity id, bill id and eafcAttachmentpanelap, then updateView on the panel.

I plan a private builder for the shared part of the record. It takes the form id, the url, the name, the type, the uid and the last-modified Date, and returns the HashMap. Each branch then adds its own extras. Entry mode adds size from eafc_decimalfield and uploadTime. Field mode adds size only when available() succeeds. That keeps the field-mode rule that an IOException leaves the map without a size entry. If the builder took size as an argument, that rule would be blurred. A second small helper does the upload plus refresh for a list of records, and both branches call it. In entry mode it is still guarded by the non-empty check.

Some details have to stay exactly as they are. In entry mode, type was taken from file.getString("eafc_filename"), which is the same string already held in fileName, so passing fileName gives the same result. The uid rule stays: eafc_code if present, otherwise a random UUID. It now goes into a local before the call, and the comment explaining why eafc_code is reused moves with it. uploadTime was a second getDate of eafc_file_updatetime, which is the value already held in fileUpdateTime1, so I reuse the local. In field mode the record's url must remain the raw model value of download_url, not the path resolved through FileUtils.getRealPath. The resolved path is still used only for the name fallback, the extension and the stream. The modifytime value is cast to Date before it goes to the builder, as the old code cast it before calling getTime. A null passes through the cast and gives a null lastModified, as before.

An example for entry mode: a row with eafc_fileurl set, eafc_filename "a.pdf", empty eafc_code, eafc_decimalfield 2048 and an update time. Today it gives url, name "a.pdf", type "pdf", a random uid, size 2048, status "success", and lastModified equal to that time's millis. With the builder it gives the same map, because HashMap insertion order never mattered. An example for field mode: download_url ".../docs/a.pdf" with no file_name. This still gives name "a.pdf" and type "pdf", and the url is the unresolved model value.

The second cluster is in beforeDoOperation. The comparison of the loaded "手工" text against eafc_source_system appears once at the top as isManual, again inside the bank receipt branch, and again in the eafc_period_new condition. Each copy repeats the resource key AccountsEditFormPlugin_2 and the module name. A typo in one of them would quietly disable one rule. I plan a private isManualSource that does the comparison and carries the comment about following whatever the resource returns.

I considered computing the answer once and reusing the local isManual in the later checks. That would be slightly cheaper. But super.beforeDoOperation runs between the first check and the later ones, and the old code re-read the model each time. To stay exactly equivalent, the helper reads the model on every call. The bank receipt step still sets eafc_period before the period-new step reads it, so the order of those two steps is untouched. For a manual bank receipt with trade date 2024-03-17, eafc_period still becomes the first day of March 2024. eafc_period_new is then still formatted from that date, because the entity is not eafc_invoice and the period is now non-empty.

The third cluster is the required-field lists. setMustInput and getRequiredFieldsByFormId each write out the list for the ledger-style forms, for eafc_bank_statement_sort, for eafc_receipt_sort_file and the long default. The two default lists hold the same seventeen names in the same order. Someone adding a field to one of them has to remember the other, and a mismatch means a field is marked required but never checked, or the other way round.

I plan to move the lists into static final arrays, and the three ledger-style form ids into one list. Both methods will branch on these constants. One divergence is deliberate and documented. eafc_cash_sort_file has its own, shorter list in getRequiredFieldsByFormId, but setMustInput has no branch for it, so it falls to the default marks. I keep that exactly: the cash constant is used only by the validator, and the comment at the top of setMustInput remains true.

I considered a simpler approach: have setMustInput just call getRequiredFieldsByFormId. That would remove one of the two branch ladders completely. But it would change which fields are marked for eafc_cash_sort_file, which is a visible change that nobody asked for, so I will not take it.

getRequiredFieldsByFormId is documented to return a new array on every call. Returning the shared constants would let a caller that mutates the result change later checks. Each branch therefore returns a clone, which keeps that promise. setMustInput passes the constant straight into the varargs overload. That overload only reads the array, so no copy is needed there. A null form id is safe too: List.contains(null) on the ids list is false, just as the old equals calls were false, so it still falls through to the default.

Nothing outside this class depends on the private helpers or the new constants. The public and overridden methods keep their signatures. The imports Maps, Lists, Date and Arrays are all still used, and no new import is needed.

A test should check the following. An entry-mode bill with a codeless row and one with a coded row produce records with the expected uid, type, size and uploadTime, and a row whose name is already in the panel is still skipped. A field-mode bill produces a single record whose url is the raw download_url and that has no size when available() throws. A manual bank receipt save still fills eafc_period and eafc_period_new. eafc_cash_sort_file still gets the long required marks but is validated against its five-field list. Two calls to getRequiredFieldsByFormId return distinct arrays.

@@ -95,6 +95,25 @@
      * in eafc_fileurl or download_url.
      */
     private static final FileService fileService = FileServiceFactory.getAttachmentFileService();
+    /**
+     * Form ids that share the short organisation, book type and period list of required fields.
+     */
+    private static final List<String> BOOK_PERIOD_FORM_IDS = Arrays.asList("eafc_bank_sort_file",
+            "eafc_ledger_sort_file", "eafc_subledger_sort_file");
+    private static final String[] BOOK_PERIOD_REQUIRED_FIELDS = {"eafc_arcorg", "eafc_book_type", "eafc_period"};
+    private static final String[] BANK_STATEMENT_REQUIRED_FIELDS = {"eafc_arcorg", "eafc_book_type", "eafc_period",
+            "eafc_account_name", "eafc_bank_account"};
+    /**
+     * Used only by the save check; setMustInput has no branch for eafc_cash_sort_file.
+     */
+    private static final String[] CASH_REQUIRED_FIELDS = {"eafc_arcorg", "eafc_book_type", "eafc_period",
+            "eafc_subjname", "eafc_subjcode"};
+    private static final String[] RECEIPT_REQUIRED_FIELDS = {"eafc_arcorg", "eafc_book_type"};
+    private static final String[] DEFAULT_REQUIRED_FIELDS = {"eafc_arcorg", "eafc_book_type", "eafc_period",
+            "eafc_billno", "eafc_billname", "eafc_tradedate_date",
+            "eafc_subjcode", "eafc_subjname", "eafc_assetscard_code", "eafc_assetscard_name",
+            "eafc_type", "eafc_bank_account", "eafc_account_name", "eafc_year", "eafc_month",
+            "eafc_half_year", "eafc_quarter"};
 
     /**
      * Registers this plugin as the upload listener of the attachment panel so upload, afterUpload
@@ -217,29 +236,21 @@
                     // 面板中已存在同名文件就不回显了
                     continue;
                 }
-                Map<String, Object> map = Maps.newHashMap();
-                map.put("url", file.getString("eafc_fileurl"));
-                map.put("name", fileName);
-                map.put("type", StringUtil.substringAfterLast(file.getString("eafc_filename"), "."));
                 String fileCode = file.getString("eafc_code");
                 // eafc_code is reused as the panel uid so that afterRemove can match the row by
                 // uid; a row without a code gets a random uid and can then be matched only by name
                 // and size.
-                map.put("uid", StringUtil.isEmpty(fileCode) ? UUID.randomUuid() : fileCode);
-                map.put("entityNum", formId);
-                map.put("billPkId", this.getModel().getValue("id"));
+                Object uid = StringUtil.isEmpty(fileCode) ? UUID.randomUuid() : fileCode;
                 Date fileUpdateTime1 = file.getDate("eafc_file_updatetime");
-                map.put("lastModified", fileUpdateTime1 != null ? fileUpdateTime1.getTime() : null);
-                map.put("status", "success");
-                map.put("client", null);
+                Map<String, Object> map = buildAttachmentRecord(formId, file.getString("eafc_fileurl"), fileName,
+                        StringUtil.substringAfterLast(fileName, "."), uid, fileUpdateTime1);
                 map.put("size", file.getInt("eafc_decimalfield"));
-                map.put("uploadTime", file.getDate("eafc_file_updatetime"));
+                map.put("uploadTime", fileUpdateTime1);
                 attachmentData.add(map);
             }
             // The upload and refresh run only when at least one new record was built.
             if (!attachmentData.isEmpty()) {
-                AttachmentServiceHelper.upload(this.getView().getEntityId(), this.getModel().getValue("id"), eafcAttachmentpanelap, attachmentData);
-                this.getView().updateView(eafcAttachmentpanelap);
+                showAttachmentRecords(attachmentData);
             }
         } else if (panelEmpty) {
             // A form without download_url, or with an empty value, returns here, and that also
@@ -248,7 +259,6 @@
                     StringUtil.isEmpty(this.getView().getModel().getValue("download_url"))) {
                 return;
             }
-            Map<String, Object> map = Maps.newHashMap();
             String downloadUrl = this.getView().getModel().getValue("download_url").toString();
             // The resolved path is used to read the stream, to fall back for the name and to take
             // the extension, while the panel record keeps the raw model value as its url.
@@ -259,16 +269,9 @@
             if (fileName == null || StringUtil.isBlank(fileName.toString())) {
                 fileName = StringUtil.substringAfterLast(downloadUrl, "/");
             }
-            map.put("url", this.getView().getModel().getValue("download_url"));
-            map.put("name", fileName);
-            map.put("type", StringUtil.substringAfterLast(downloadUrl, "."));
-            map.put("uid", UUID.randomUuid());
-            map.put("entityNum", formId);
-            map.put("billPkId", this.getModel().getValue("id"));
             Object fileUpdatetime1 = this.getView().getModel().getValue("modifytime");
-            map.put("lastModified", fileUpdatetime1 != null ? ((Date) fileUpdatetime1).getTime() : null);
-            map.put("status", "success");
-            map.put("client", null);
+            Map<String, Object> map = buildAttachmentRecord(formId, this.getView().getModel().getValue("download_url"), fileName,
+                    StringUtil.substringAfterLast(downloadUrl, "."), UUID.randomUuid(), (Date) fileUpdatetime1);
             // Size comes from available() on the stored file's stream; if that throws, the map
             // gets no size entry. The finally block closes the stream either way.
             InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(downloadUrl);
@@ -287,8 +290,7 @@
             }
             List<Map<String, Object>> attachmentData = Lists.newArrayList();
             attachmentData.add(map);
-            AttachmentServiceHelper.upload(this.getView().getEntityId(), this.getModel().getValue("id"), eafcAttachmentpanelap, attachmentData);
-            this.getView().updateView(eafcAttachmentpanelap);
+            showAttachmentRecords(attachmentData);
         }
 
         // 归档和已归档状态锁定，信息来源为ERP的也要锁定
@@ -307,16 +309,49 @@
         }
     }
 
+    /**
+     * Builds one attachment panel record with the entries shared by entry mode and field mode;
+     * callers add size and any other mode-specific entries themselves.
+     */
+    private Map<String, Object> buildAttachmentRecord(String formId, Object url, Object name, String type, Object uid, Date lastModified) {
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("url", url);
+        map.put("name", name);
+        map.put("type", type);
+        map.put("uid", uid);
+        map.put("entityNum", formId);
+        map.put("billPkId", this.getModel().getValue("id"));
+        map.put("lastModified", lastModified != null ? lastModified.getTime() : null);
+        map.put("status", "success");
+        map.put("client", null);
+        return map;
+    }
+
+    /**
+     * Hands the records to the attachment panel of this bill and refreshes the panel.
+     */
+    private void showAttachmentRecords(List<Map<String, Object>> attachmentData) {
+        AttachmentServiceHelper.upload(this.getView().getEntityId(), this.getModel().getValue("id"), eafcAttachmentpanelap, attachmentData);
+        this.getView().updateView(eafcAttachmentpanelap);
+    }
+
+    /**
+     * The manual check compares the localized resource text for "手工" with the stored source
+     * value, so it follows whatever that resource returns. The source is read from the model on
+     * every call, so each step of a save sees the current value.
+     */
+    private boolean isManualSource() {
+        return ResManager.loadKDString("手工", "AccountsEditFormPlugin_2", "eafc-collect", new Object[0])
+                .equals(this.getModel().getValue("eafc_source_system"));
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 
         String formId = this.getView().getFormShowParameter().getFormId();
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         boolean isNew = OperationStatus.ADDNEW.equals(status);
-        // The manual check compares the localized resource text for "手工" with the stored source
-        // value, so it follows whatever that resource returns.
-        boolean isManual = ResManager.loadKDString("手工", "AccountsEditFormPlugin_2", "eafc-collect", new Object[0])
-                .equals(this.getModel().getValue("eafc_source_system"));
+        boolean isManual = isManualSource();
         // The required-field check runs only on save for new bills or manual sources and before super, so
         // a failed check cancels the operation without running the parent's checks.
         if ((isNew || isManual) && StringUtil.equals(((FormOperate) args.getSource()).getOperateKey(), "save")) {
@@ -364,8 +399,7 @@
             // 回单处理，手工的情况下，会计期间根据交易日期更新赋值
             if ("eafc_bank_receipt".equals(this.getView().getEntityId())) {
                 Date tradeDate = (Date) this.getModel().getValue("eafc_tradedate_date");
-                if (ResManager.loadKDString("手工", "AccountsEditFormPlugin_2", "eafc-collect", new Object[0]).equals(this.getModel().getValue("eafc_source_system"))
-                        && tradeDate != null) {
+                if (isManualSource() && tradeDate != null) {
                     // The period becomes the first day of the trade date's month, so any trade day
                     // within a month gives the same period.
                     this.getModel().setValue("eafc_period", DateUtils.getFirstDateOfMonth(tradeDate));
@@ -373,7 +407,7 @@
             }
 
             //发票以外手工录入期间需要更新新字段
-            if (!"eafc_invoice".equals(this.getView().getEntityId()) && ResManager.loadKDString("手工", "AccountsEditFormPlugin_2", "eafc-collect", new Object[0]).equals(this.getModel().getValue("eafc_source_system"))
+            if (!"eafc_invoice".equals(this.getView().getEntityId()) && isManualSource()
                     && StringUtil.isNotEmpty(this.getModel().getValue("eafc_period"))) {
                 // This runs after the bank receipt step, so a period just derived from the trade
                 // date is the one formatted into eafc_period_new.
@@ -562,25 +596,16 @@
         // a shorter list.
         String formId = this.getView().getFormShowParameter().getFormId();
 
-        if ("eafc_bank_sort_file".equals(formId) ||
-                "eafc_ledger_sort_file".equals(formId) ||
-                "eafc_subledger_sort_file".equals(formId)) {
-
-            this.setMustInput(true, "eafc_arcorg", "eafc_book_type", "eafc_period");
-
+        if (BOOK_PERIOD_FORM_IDS.contains(formId)) {
+            this.setMustInput(true, BOOK_PERIOD_REQUIRED_FIELDS);
         } else if ("eafc_bank_statement_sort".equals(formId)) {
-
-            this.setMustInput(true, "eafc_arcorg", "eafc_book_type", "eafc_period", "eafc_account_name", "eafc_bank_account");
-
+            this.setMustInput(true, BANK_STATEMENT_REQUIRED_FIELDS);
         } else if ("eafc_receipt_sort_file".equals(formId)) {
-
-            this.setMustInput(true, "eafc_arcorg", "eafc_book_type");
+            this.setMustInput(true, RECEIPT_REQUIRED_FIELDS);
         } else {
             // Names that are not on the current form are skipped by the overload, because it gets
             // a null control for them.
-            this.setMustInput(true, "eafc_arcorg", "eafc_book_type", "eafc_period", "eafc_billno", "eafc_billname", "eafc_tradedate_date",
-                    "eafc_subjcode", "eafc_subjname",
-                    "eafc_assetscard_code", "eafc_assetscard_name", "eafc_type", "eafc_bank_account", "eafc_account_name", "eafc_year", "eafc_month", "eafc_half_year", "eafc_quarter");
+            this.setMustInput(true, DEFAULT_REQUIRED_FIELDS);
         }
     }
 
@@ -630,24 +655,17 @@
     private String[] getRequiredFieldsByFormId(String formId) {
         // Returns a new array on every call; any form id not listed here gets the long default
         // list.
-        if ("eafc_bank_sort_file".equals(formId) ||
-                "eafc_ledger_sort_file".equals(formId) ||
-                "eafc_subledger_sort_file".equals(formId)) {
-
-            return new String[]{"eafc_arcorg", "eafc_book_type", "eafc_period"};
-
+        // Each branch clones the shared list so that callers never get the constant itself.
+        if (BOOK_PERIOD_FORM_IDS.contains(formId)) {
+            return BOOK_PERIOD_REQUIRED_FIELDS.clone();
         } else if ("eafc_bank_statement_sort".equals(formId)) {
-            return new String[]{"eafc_arcorg", "eafc_book_type", "eafc_period", "eafc_account_name", "eafc_bank_account"};
+            return BANK_STATEMENT_REQUIRED_FIELDS.clone();
         } else if ("eafc_cash_sort_file".equals(formId)) {
-            return new String[]{"eafc_arcorg", "eafc_book_type", "eafc_period", "eafc_subjname", "eafc_subjcode"};
+            return CASH_REQUIRED_FIELDS.clone();
         } else if ("eafc_receipt_sort_file".equals(formId)) {
-            return new String[]{"eafc_arcorg", "eafc_book_type"};
+            return RECEIPT_REQUIRED_FIELDS.clone();
         } else {
-            return new String[]{"eafc_arcorg", "eafc_book_type", "eafc_period", "eafc_billno", "eafc_billname",
-                    "eafc_tradedate_date",
-                    "eafc_subjcode", "eafc_subjname", "eafc_assetscard_code", "eafc_assetscard_name",
-                    "eafc_type", "eafc_bank_account", "eafc_account_name", "eafc_year", "eafc_month",
-                    "eafc_half_year", "eafc_quarter"};
+            return DEFAULT_REQUIRED_FIELDS.clone();
         }
     }
 
